A PoorDidiEntity tracks unsent work in seven separate needsToPost flags, and a caller that wants to know whether anything is still waiting has to read each one. Missing one makes an unsent record look finished. Let the entity itself report which of these flags are set, by field name and in a fixed order, with an empty result when nothing is pending. Existing getters and the JSON form must stay as they are.

The entity spreads its unsent state over seven booleans: needsToPost, needsToPostDeleteStatus, needsToPostRanking, needsToPostPAT, needsToPostBPCProcessStatus, needsToPostVo and needsToPostImage. Each getter, such as getNeedsToPostVo, answers for its own field only. The name getNeedsToPost is the awkward part: it reads like the answer for the whole record, yet it is just one flag of the seven. Any code that wants the full picture has to know the complete set and repeat it, and a forgotten flag fails silently.

Take a record where needsToPost is false and needsToPostPAT is true, with the other five false. Today getNeedsToPost returns false, so a caller relying on it treats the record as sent although the PAT part is still waiting. With getPendingPostFlags the same record gives a list holding only "needsToPostPAT". A record built with all seven flags defaulted has needsToPost true and the rest false, so it gives only "needsToPost". When every flag is false the list is empty, which makes isEmpty() the test for whether anything is left.

I considered a plain boolean that ors the flags together. It is shorter, but it only answers whether something is pending, and a caller that then has to act on the right part would go back to reading the seven getters. A list of names answers both questions at once. Changing getNeedsToPost to cover all seven is worse: it would alter what existing callers get, and the getter would no longer match the field it is named after. I use the Java field names as the entries, because the needsToPost field already carries the same text as its serialized key and those names are what a reader of this class would search for.

The method builds a fresh ArrayList on every call and writes no field, so a caller may change the result without touching the entity. Nothing is stored either, which matters because the JSON keys sit on annotated fields: without a new field there is no new key. The room DAO reads the entity through individual getters such as getActiveStatus and getCrpScore, and those need no adjustment. The cost is that a future eighth flag has to be added to the method by hand, so I mention the method in the comment on needsToPost, where the flags are already described together.

A test should pin down three things. With all flags false the list is empty. With each flag set alone, the list holds exactly that flag's name, which catches a condition paired with the wrong string. With all seven set, the names come back in the order needsToPost, delete status, ranking, PAT, BPC process status, VO, image, so that callers can depend on it. It is also worth checking that clearing the returned list leaves the next call's result intact.

@@ -14,6 +14,7 @@
 import com.sylavik.nudge.utils.DidiStatus;
 import com.sylavik.nudge.utils.TolaRank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -86,7 +87,8 @@
      * Defaults to true under bit 12, value 4096. needsToPostDeleteStatus, needsToPostRanking,
      * needsToPostPAT, needsToPostBPCProcessStatus, needsToPostVo and needsToPostImage all default
      * to false. Each of these flags takes part in equals, so flipping one makes the entity unequal
-     * to a copy taken before.
+     * to a copy taken before. getPendingPostFlags lists the ones that are set, so a new flag of
+     * this kind needs a branch there too.
      */
     @Expose
     @SerializedName("needsToPost")
@@ -693,6 +695,37 @@
 
     public final boolean getNeedsToPostVo() {
         return this.needsToPostVo;
+    }
+
+    /**
+     * Returns the names of the needsToPost flags that are set, in declaration order, or an empty
+     * list when nothing is waiting to be posted. getNeedsToPost alone covers only the first of
+     * them. Each call builds a new list, so changing the result does not affect this entity.
+     */
+    public final List<String> getPendingPostFlags() {
+        List<String> pending = new ArrayList<>();
+        if (this.needsToPost) {
+            pending.add("needsToPost");
+        }
+        if (this.needsToPostDeleteStatus) {
+            pending.add("needsToPostDeleteStatus");
+        }
+        if (this.needsToPostRanking) {
+            pending.add("needsToPostRanking");
+        }
+        if (this.needsToPostPAT) {
+            pending.add("needsToPostPAT");
+        }
+        if (this.needsToPostBPCProcessStatus) {
+            pending.add("needsToPostBPCProcessStatus");
+        }
+        if (this.needsToPostVo) {
+            pending.add("needsToPostVo");
+        }
+        if (this.needsToPostImage) {
+            pending.add("needsToPostImage");
+        }
+        return pending;
     }
 
     public final boolean getPatEdit() {
